Several tests in the channel bridge suite say in their comments that the channel is not called, but they never check it. The back press before init says it exits "without asking the channel". The local exit confirm, logout before init, the dropped queued login, the failed empty-key init and the null pay order make similar claims, and the privacy test says nothing is "replayed later". All of them check only what reaches the listener. The pay test also reads channel log lines by position. Each test should check what it claims, so that a stray channel call is caught.

The suite drives the bridge and watches two things. The listener that TestSupport.listen installs records results as strings. TestSupport.logs("QuickSDK") returns the lines the channel classes log when they are called. Several tests promise things about the second of these in their comments but only assert on the first. If the bridge started calling the channel in those cases, the tests would still pass, even though the call could have real effects.

The clearest case is backPressBeforeInitExitsAtOnce. Its comment says a back press without a completed init reports "40 exit" at once, "without asking the channel". The only assertion is that received equals ["40 exit"], and the test never idles. Suppose the bridge reported "40 exit" and also called the channel's exit. The channel posts its answers to the main looper, so any answer it gives would never be run, and the test would stay green. I want to assert that "exit" is absent from the channel log. Then I idle and check that received is still exactly ["40 exit"], so that no late second exit arrives.

exitUsesChannelDialogOrLocalConfirm has the same gap in its second half. The first half pins the log to exactly ["exit"]. In the local confirm path the test only checks the dialog's texts, that pressing negative closes it, and that received still holds a single "40 exit". The logs are never cleared between the halves, so I cannot simply assert that "exit" is absent. Instead I count it with Collections.frequency and expect 1. That holds if the second exit call and the negative button leave the channel's exit alone, and it fails if the local path also reached the channel.

logoutIsIgnoredBeforeInit says logout before init "reports nothing at all", and it checks only an empty received list. logoutAfterInit shows that a real logout makes the channel log "callFunction 104". So the natural check for "ignored" is that this line does not appear before init. I do not assert that the whole log is empty. The channel may log things I have no grounds to predict here, and absence of the logout's own marker is the claim being made.

failedInitDropsQueuedLogin says the queued login "was dropped and does not run on the later success". Today that is inferred from the missing "login ..." result. But a login the channel was asked for with no account could also produce no login result, or a cancel. loginBeforeInitRunsAfterInitSuccess shows that a login that runs leaves "callFunction 103" in the log. initWhenAgreedReportsSuccessAndReplaysLifecycle shows that an init success alone logs only the init and three lifecycle lines, so 103 does not come from init. Asserting that "callFunction 103" is absent therefore pins "the login never ran" directly.

initWithEmptyKeyFailsAndSoDoesLogin says the failure text comes from the bridge. It asserts two copies of "2 init failed:QuickSDK productCode/productKey empty", taken synchronously. It does not check that the channel was spared the init with an empty key, or the login that follows a failed init. I add two checks on the log: "init 10001" must be absent, and "callFunction 103" must be absent. Then I idle and repeat the received check. A stray channel init would have posted an answer, and that answer would now show up as a third entry. The comment "The test never idles" becomes false, so I reword it to say the first check is made before any idle.

In initWaitsForPrivacyThenLifecycleIsForwarded, the comment claims that the two empty lists show that "nothing is replayed later". They cannot show that, because they are taken before the user agrees. After the positive button is clicked, the test idles, checks "1 init success", and then calls ShadowLog.clear() without looking at what the channel received on agreement. A bug that buffered the dropped callbacks and replayed all twelve after agreement would go unnoticed. The log is not cleared between startGame and that point, and the forwarded callbacks logged nothing. So right after agreement the log should be exactly ["init 10001"]. The game activity was never created, so there is no real lifecycle state to replay either. I assert that exact list before the clear and fix the earlier comment so it claims only what the empty lists show: the channel is not called yet and nothing is reported yet.

paySendsOrderAndReportsOutcome has a different weakness in the same spirit. It reads TestSupport.logs("QuickSDK").get(0) for the first order and get(1) for the second. It relies on startInited having cleared the logs and on nothing else being logged in between. roleCalls already admits that other lines can be logged under "QuickSDK" and filters by prefix. For pay the test uses raw indexes instead. Take the first order: if the channel logged any other line before the pay line, get(0) would hold that line. The contains checks would then fail with a misleading message, or, worse, get(1) could pick up the first order's line on the second check. The null order has a gap as well. The comment says it "fails at once", but the test does not confirm that no third order went to the channel.

For pay I add a helper next to roleCalls that keeps, in order, only the lines carrying "cpOrderID=". Every pay line must have that field, since the test already matches "cpOrderID=o1 goodsID=0 ". With it I assert one pay call after the first order and two after the second. I read the fields from those filtered lines and, after sdk.pay(null), assert the count is still 2. I considered filtering on a leading method name as roleCalls does, but the test never shows how a pay line begins, only its fields. The field name is the safest anchor I have.

The string checks on the order stay exactly as they are. I only change where the string comes from and use it as the failure message, as the role test does. The local variable sent changes from a String to a List<String>, which is fine because it is local to the test method.

Example values for the back press: under the present lines, a bridge that called the channel's exit alongside its own report would leave received as ["40 exit"] and the log containing "exit". The test would pass. Under the new lines the assertFalse on "exit" fails. A channel answer posted by that call would also make the idled check see ["40 exit", "40 exit"].

Example values for the privacy test: a bridge that replayed the callbacks dropped before agreement would today pass every assertion, because the log is cleared without being read. With the new check the log would be "init 10001" followed by "onCreate", "onStart" and so on, and would not equal ["init 10001"].

None of these changes loosens an existing assertion. Every current assertEquals stays, and the new checks are additions or stricter readings. No production behaviour changes. I use only the JUnit asserts already imported, ArrayList and Collections (both imported), and TestSupport methods the file already calls, so no new import is needed.

@@ -116,7 +116,7 @@
         startGame(false);
         initSDK("10001", "key");
         // With no agreement, init waits and any callbacks forwarded now are dropped. Both empty
-        // lists show that nothing is logged now and nothing is replayed later.
+        // lists show that the channel is not called yet and that no result is reported yet.
         TestSupport.idle();
         ActivityCallbackAdapter callback = U8SDK.getInstance().getActivityCallback();
         forwardEveryCallback(callback);
@@ -128,6 +128,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(Arrays.asList("1 init success"), received);
+
+        // Only the init itself reaches the channel. The callbacks dropped before agreement are not
+        // replayed, and the activity was never created, so there is no lifecycle to replay either.
+        assertEquals(Arrays.asList("init 10001"), TestSupport.logs("QuickSDK"));
 
         ShadowLog.clear();
         forwardEveryCallback(callback);
@@ -161,9 +165,16 @@
         startGame(true);
         initSDK("10001", "");
         sdk.login();
-        // The test never idles, so both failure reports are made synchronously: one for init with
-        // the empty key, and one for the login that follows a failed init. The message text comes
-        // from the bridge, not from the channel.
+        // The first check is made before any idle, so both failure reports are made synchronously:
+        // one for init with the empty key, and one for the login that follows a failed init. The
+        // message text comes from the bridge, not from the channel.
+        assertEquals(Collections.nCopies(2, "2 init failed:QuickSDK productCode/productKey empty"), received);
+        // Neither the init nor the login reaches the channel: the bridge refuses both itself.
+        List<String> logs = TestSupport.logs("QuickSDK");
+        assertFalse(logs.toString(), logs.contains("init 10001"));
+        assertFalse(logs.toString(), logs.contains("callFunction 103"));
+        // Nothing was posted either, so idling adds no late init or login result.
+        TestSupport.idle();
         assertEquals(Collections.nCopies(2, "2 init failed:QuickSDK productCode/productKey empty"), received);
     }
 
@@ -202,6 +213,8 @@
         QuickSDK.getInstance().getInitNotifier().onFailed("bad", "x");
         TestSupport.idle();
         assertEquals(Arrays.asList("2 bad,x", "1 init success"), received);
+        // The dropped login never reaches the channel, so the call a login makes is absent.
+        assertFalse(TestSupport.logs("QuickSDK").contains("callFunction 103"));
     }
 
     @Test
@@ -236,11 +249,13 @@
         pay.setServerId("s12");
         sdk.pay(pay);
         TestSupport.idle();
-        // Index 0 is the pay call, because startInited cleared the logs.
-        String sent = TestSupport.logs("QuickSDK").get(0);
-        assertTrue(sent, sent.contains("cpOrderID=o1 goodsID=0 "));
-        assertTrue(sent, sent.contains("count=1 price=6.0 amount=6.0 extrasParams=ext"));
-        assertTrue(sent, sent.contains("serverID=0 "));
+        // Only the lines of pay calls are kept, so other lines logged under "QuickSDK" cannot
+        // shift the position of an order.
+        List<String> sent = payCalls();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("cpOrderID=o1 goodsID=0 "));
+        assertTrue(sent.get(0), sent.get(0).contains("count=1 price=6.0 amount=6.0 extrasParams=ext"));
+        assertTrue(sent.get(0), sent.get(0).contains("serverID=0 "));
 
         // The channel answers paid from now on. With buyNum 3 the amount is 6 × 3 = 18.0, and the
         // answer is "10 pay success" where the first order gave "11 unpaid".
@@ -248,21 +263,27 @@
         pay.setBuyNum(3);
         sdk.pay(pay);
         TestSupport.idle();
-        assertTrue(TestSupport.logs("QuickSDK").get(1).contains("count=3 price=6.0 amount=18.0"));
+        sent = payCalls();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).contains("count=3 price=6.0 amount=18.0"));
         QuickSDK.getInstance().getPayNotifier().onCancel("o1");
-        // A null order fails at once with "11 QuickSDK param build failed" and no idle is needed.
-        // A cancel reported for "o1" gives "33 pay cancel".
+        // A null order fails at once with "11 QuickSDK param build failed" and no idle is needed,
+        // and no third order is sent to the channel. A cancel reported for "o1" gives
+        // "33 pay cancel".
         sdk.pay(null);
+        assertEquals(2, payCalls().size());
         assertEquals(Arrays.asList("11 unpaid", "10 pay success", "33 pay cancel", "11 QuickSDK param build failed"), received);
     }
 
     @Test
     public void logoutIsIgnoredBeforeInit() {
         startGame(true);
-        // Before init, logout reports nothing at all.
+        // Before init, logout reports nothing at all and does not ask the channel to log out, so
+        // the call a logout makes is absent.
         sdk.logout();
         TestSupport.idle();
         assertEquals(Collections.emptyList(), received);
+        assertFalse(TestSupport.logs("QuickSDK").contains("callFunction 104"));
     }
 
     @Test
@@ -289,6 +310,10 @@
         // channel.
         U8SDK.getInstance().getActivityCallback().onBackPressed();
         assertEquals(Arrays.asList("40 exit"), received);
+        // The channel's exit is not called, and so no second "40 exit" arrives from it later.
+        assertFalse(TestSupport.logs("QuickSDK").contains("exit"));
+        TestSupport.idle();
+        assertEquals(Arrays.asList("40 exit"), received);
     }
 
     @Test
@@ -314,6 +339,8 @@
         TestSupport.idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("40 exit"), received);
+        // The local confirm never calls the channel's exit, so "exit" is still logged just once.
+        assertEquals(1, Collections.frequency(TestSupport.logs("QuickSDK"), "exit"));
     }
 
     @Test
@@ -360,4 +387,16 @@
         }
         return calls;
     }
+
+    /**
+     * The lines of pay calls sent to the channel, in order. Each of them carries the cpOrderID
+     * field, which other lines logged under "QuickSDK" do not.
+     */
+    private static List<String> payCalls() {
+        List<String> calls = new ArrayList<String>();
+        for (String line : TestSupport.logs("QuickSDK")) {
+            if (line.contains("cpOrderID=")) calls.add(line);
+        }
+        return calls;
+    }
 }
